Steel Skin plating gives a flat block of armour while the form is up on bare skin, but no armour toughness. Under the vanilla damage formula, zero toughness means big single hits cut through much of that armour, so a steeled body stands up to a heavy axe or a charged attack worse than its armour value suggests. Steeled skin should also carry toughness, applied and removed under exactly the same conditions as the armour, and cleared with it. The rule that the plating only shows against bare skin and never stacks over worn armour must stay as it is.

Today `tick` handles one attribute. It reads `Attributes.ARMOR` and works out `wants` from `formActiveFor(Power.STEEL_SKIN.id())` and `bare(player)`. It then adds a transient `ADD_VALUE` modifier of `BARE_ARMOUR` (15.0) under `ARMOUR_ID`, or removes it, and only touches the attribute when the state actually changes. `clear` strips that one modifier. The only attribute the plating raises is armour, with nothing on `Attributes.ARMOR_TOUGHNESS`.

That gap matters because of how vanilla armour reduction works. As far as I know this version, it subtracts damage / (2 + toughness/4) from the armour value, clamps the result between a fifth of the armour and 20, and divides by 25. With toughness 0, a 20-point hit against 15 armour gives 15 − 20/2 = 5, which is above the floor of 3, so the hit lands for 20 × (1 − 5/25) = 16. If the plating also carries 8 toughness, the divisor becomes 4 and the effective armour is 15 − 5 = 10, so the same hit lands for 20 × (1 − 10/25) = 12. A small 4-point hit changes much less, going from 1.92 to 1.76. That is exactly what toughness is meant to do: a "steel" skin that folds against heavy blows reads wrong, and worn diamond or netherite would be the sturdier choice for big hits.

I want the toughness to follow the armour's rules exactly. It is on only while the form is active and every armour slot is empty, it is transient so it is not saved, and it is restored by the per-tick check after a relog. Copying the add/remove block a second time would work but would double the upkeep logic and the comment that explains it. Instead I pull the "check existing, add once, or remove" logic into one private helper. That helper takes an `AttributeInstance`, a `ResourceLocation` id, an amount and the `wants` flag, and `tick` calls it once for armour and once for toughness. The existing comments about the duplicate-id rejection and about relog restoration move into the helper unchanged, so they stay true.

`clear` then calls the same helper with `wants` false for both attributes. Its documented behaviour still holds. It strips the plating regardless of form or armour state, and does nothing when the plating is already off, because the helper only removes a modifier it finds. `PowerManager` calls `clear` when the power goes away, so leaving toughness out of it would leave the bonus behind until the next `tick` strips it. That is the main thing this change must not miss.

There is one small behavioural shift in the null handling. Today `tick` returns early when the armour instance is null. Now each attribute is null-checked on its own inside the helper, so a missing armour attribute no longer skips the toughness upkeep. Players always carry both attributes, so in practice nothing changes. The move tick through `ColossusMoves.tick` still runs first and still depends only on the held power.

I need a new constant pair: a toughness amount and its own id under the same "galriria" namespace, "steel_skin_toughness". It must not reuse `ARMOUR_ID`. Modifier ids are scoped per attribute, so reusing it might technically work, but a distinct id keeps each modifier readable in attribute dumps. I pick 8.0. That matches full netherite's toughness order of magnitude without exceeding what worn armour can offer, which fits the idea that the plating replaces armour rather than outclassing it. The public `armour()` accessor and the `steeled`, `deflects` and `blastThrough` paths stay as they are, because projectile and explosion handling are separate from attribute reduction.

The class Javadoc and the `tick` Javadoc both mention the plating's {@value #BARE_ARMOUR} of armour but no toughness. I update both to mention the toughness so the documentation matches the new behaviour. The line saying any armour piece makes the plating drop out still holds, and now it covers both modifiers.

A test should steel a bare player and assert that both the armour and toughness modifiers are present with 15.0 and 8.0. It should then equip a single boot and assert that both are gone after a tick. It should also call `clear` on a steeled player and assert that neither modifier remains. Finally, it should tick twice while steeled and bare and confirm no exception comes from a duplicate id on either attribute.

@@ -20,8 +20,8 @@
 
 /**
  * Steel-skin plating. Steeled, bare skin gets a steady {@value #BARE_ARMOUR} of
- * armour, projectiles that ring and fall away, and blasts knocked down to a fifth
- * of their force.
+ * armour and {@value #BARE_TOUGHNESS} of armour toughness, projectiles that ring and
+ * fall away, and blasts knocked down to a fifth of their force.
  *
  * <p>The armour only applies to a player in bare skin: put any armour piece on
  * and it drops out, so the plating never stacks over worn armour.
@@ -39,6 +39,10 @@
     private static final double BARE_ARMOUR = 15.0;
     private static final ResourceLocation ARMOUR_ID =
             ResourceLocation.fromNamespaceAndPath("galriria", "steel_skin_armour");
+    /** The plating's toughness, which keeps heavy single hits from cutting through the armour. */
+    private static final double BARE_TOUGHNESS = 8.0;
+    private static final ResourceLocation TOUGHNESS_ID =
+            ResourceLocation.fromNamespaceAndPath("galriria", "steel_skin_toughness");
 
     /**
      * Only players can be steeled. Any other living entity returns false, so deflects and
@@ -50,24 +54,32 @@
         return false;
     }
 
-    /** Keeps the plating on or off. Steeled and bare gets {@value #BARE_ARMOUR}; any armour, or stood down, strips it. */
+    /**
+     * Keeps the plating on or off. Steeled and bare gets {@value #BARE_ARMOUR} armour and
+     * {@value #BARE_TOUGHNESS} toughness; any armour, or stood down, strips both.
+     */
     public static void tick(ServerPlayer player, PowerData data) {
         // The move tick runs whenever the held power is Steel Skin, whether or not the form is up.
-        // The armour upkeep below runs for every player.
+        // The plating upkeep below runs for every player.
         if (data.getPower().orElse(null) == Power.STEEL_SKIN) ColossusMoves.tick(player);
-        AttributeInstance armour = player.getAttribute(Attributes.ARMOR);
-        if (armour == null) return;
         boolean wants = data.formActiveFor(Power.STEEL_SKIN.id()) && bare(player);
+        plate(player.getAttribute(Attributes.ARMOR), ARMOUR_ID, BARE_ARMOUR, wants);
+        plate(player.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGHNESS_ID, BARE_TOUGHNESS, wants);
+    }
+
+    /** Puts one plating modifier on or takes it off, touching the attribute only when that changes. */
+    private static void plate(AttributeInstance attribute, ResourceLocation id, double amount, boolean wants) {
+        if (attribute == null) return;
         // Checking for the modifier first keeps the add to once. The attribute rejects a second
         // modifier under the same id.
-        AttributeModifier existing = armour.getModifier(ARMOUR_ID);
+        AttributeModifier existing = attribute.getModifier(id);
         if (wants && existing == null) {
             // A transient modifier is not saved with the player, so this per-tick check is also
             // what restores it after a relog.
-            armour.addTransientModifier(new AttributeModifier(ARMOUR_ID, BARE_ARMOUR,
+            attribute.addTransientModifier(new AttributeModifier(id, amount,
                     AttributeModifier.Operation.ADD_VALUE));
         } else if (!wants && existing != null) {
-            armour.removeModifier(ARMOUR_ID);
+            attribute.removeModifier(id);
         }
     }
 
@@ -108,8 +120,8 @@
      * already off.
      */
     public static void clear(ServerPlayer player) {
-        AttributeInstance armour = player.getAttribute(Attributes.ARMOR);
-        if (armour != null && armour.getModifier(ARMOUR_ID) != null) armour.removeModifier(ARMOUR_ID);
+        plate(player.getAttribute(Attributes.ARMOR), ARMOUR_ID, BARE_ARMOUR, false);
+        plate(player.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGHNESS_ID, BARE_TOUGHNESS, false);
     }
 
     public static Holder<Attribute> armour() { return Attributes.ARMOR; }
